When the interesting-city header has no chip container, or gets a city list with a null entry, it dies with a bare NullPointerException, and a bad list has already wiped the existing chips. Failures should name their cause, and a bad list should leave the chips alone.

initView stores whatever findViewById returns, so a layout lacking headview_your_interesting_authLayout goes unnoticed there. The null only surfaces in initData, at layout.removeAllViews(), as a NullPointerException. Calling initData before onCreate gives exactly the same exception at the same statement, so two different mistakes, a broken layout resource and a wrong call order, look identical. The third weakness is order: initData clears the container before it looks at the list, so a list it cannot use costs the user the chips already there.

I want each mistake reported where it is made. initView throws an IllegalStateException naming the missing id, which means a null layout in initData can only mean that onCreate has not run, and that message can say so plainly. One check in initData alone would have to guess between the two causes. For null entries I check the whole list before clearing. Skipping them would hide a caller's bug and leave a city silently absent, and checking inside the building loop would still leave a half-filled row.

Take a header with three chips and a new list of city A, null, city B. At present the three chips go first, then the loop probably builds A and fails on the null when it reads the city's name; that read is worth confirming. With the check in place the caller gets an IllegalArgumentException reading "CityModel at position 1 of 3 is null" and the three chips remain. An empty list passes the check and still clears the row. A null list still gives a NullPointerException from list.size(), only now before the chips are cleared.

Two activities construct this view and call initData on it, so onCreate presumably runs during construction; that needs checking, though a null container fails for them today as well. Callers notice the changed exception types, and a missing id now fails during onCreate instead of later. Tests should pin down both initData messages, that the child count is unchanged after a rejected list, and that a valid list still replaces the chips.

@@ -33,6 +33,10 @@
 
 	private void initView() {
 		layout = (AutoChangeRowLayout) findViewById(R.id.headview_your_interesting_authLayout);
+		if (layout == null) {
+			throw new IllegalStateException(
+					"headview_your_interesting has no view with id headview_your_interesting_authLayout");
+		}
 	}
 
 	@Override
@@ -49,7 +53,21 @@
 		public void onDelete(Object obj);
 	}
 
+	/**
+	 * Rebuilds the chips from list. Throws IllegalStateException if onCreate has not run, and
+	 * IllegalArgumentException, leaving the present chips in place, if an entry is null.
+	 */
 	public void initData(List<CityModel> list, final OnDeleteCellListener listener) {
+		if (layout == null) {
+			throw new IllegalStateException("initData called before onCreate");
+		}
+		// Entries are checked before the old chips go, so a bad list leaves the view as it was.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(
+						"CityModel at position " + i + " of " + list.size() + " is null");
+			}
+		}
 		// Each call rebuilds all chips, so repeated calls do not stack old chips.
 		layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
